When a keyboard help link points at a folder whose keyboard is not installed, the help screen opens with no keyboard name at all. It should show something recognisable as the title. The keyboard ID taken from the link's folder name is a good fallback.

For links under "android_asset/keyboard/docs/", openUrl takes the part before the first slash after that prefix as the keyboard folder name. It looks that name up as a keyboard ID in KMManager.getKeyboardsList and passes the matching keyboard's name as the "kbName" extra. The extra is attached only when keyboardName is non-null and non-empty. Docs for keyboards that are bundled but not installed, or whose name is empty, therefore reach KMHelpFileActivity with only "CustomHelpLink". The user then sees help with no indication of which keyboard it belongs to, even though the link itself names the keyboard's folder.

The simplest fix is to fall back to keyboardFolderName when no usable name was found. The folder name is matched against getKeyboardID, so it is the keyboard ID and makes a reasonable title. I keep the fallback in the branch that builds the intent, as an else next to the existing putExtra. The lookup loop and the "first match wins" logic stay untouched. Setting keyboardName itself to the folder name would also work, but it would blur the difference between a found name and a guessed one.

Edge cases follow from how the folder name is computed. When idxKeyboardFolder is -1 or 0, keyboardFolderName stays null, so such links still open with the link alone. A matching keyboard with an empty name now gets the folder name instead of nothing. A matching keyboard with a real name is unaffected. The extra key and the link value do not change. The comment above the condition currently says a missing match opens with only the link, and that is no longer true, so it has to be reworded. The method's Javadoc should mention the fallback as well. A test should pin down that an uninstalled keyboard's docs link yields the ID as "kbName", and that a folderless link yields no "kbName".

Example: "file:///android_asset/keyboard/docs/khmer_angkor/index.html" with no installed keyboard "khmer_angkor". Today the intent has no "kbName". With the fallback it carries "kbName" = "khmer_angkor". For "file:///android_asset/keyboard/docs/index.html", path is "index.html" and idxKeyboardFolder is -1, so neither version adds "kbName".

@@ -22,7 +22,9 @@
 public class AppMainActivity extends BaseMainActivity {
 
     /**
-     * Open a URL, showing keyboard help documents in the Keyman help activity
+     * Open a URL, showing keyboard help documents in the Keyman help activity.
+     * When no installed keyboard matches the docs folder, the folder name is used as the
+     * keyboard name shown by the help activity.
      * @param strUrl the URL to open
      */
     @Override
@@ -59,11 +61,14 @@
                 }
                 // start the activity with a custom help doc
                 Intent helpIntent = new Intent(this, KMHelpFileActivity.class);
-                // Without a matching installed keyboard, the help activity still opens with only
-                // the link.
+                // Without a matching installed keyboard, the folder name stands in as the name;
+                // only a link without a keyboard folder opens the help activity with the link alone.
                 if (keyboardName != null && !keyboardName.isEmpty()) {
                     // pass the keyboard name to the help activity
                     helpIntent.putExtra("kbName", keyboardName);
+                } else if (keyboardFolderName != null) {
+                    // fall back to the keyboard folder name, which is the keyboard ID
+                    helpIntent.putExtra("kbName", keyboardFolderName);
                 }
                 // The link is passed without its file scheme.
                 helpIntent.putExtra("CustomHelpLink", url);
